On the scenario mode screen, a tap on one of the three modes does nothing until the device capacity has been fetched. The tap is dropped silently, and if that fetch fails, every later tap is dropped too, so the user has to leave the screen to try again. A tap made while the fetch is running should be kept and sent once the screen is ready, with the latest tap winning. A tap made after a failed fetch should start a new one and then apply that choice. A choice still waiting when the fetch fails or the user leaves the screen must not be sent later.

The activity's onClick does one thing today: if scenarioModePresenter is not null it passes the view on, and otherwise it falls through and returns. The presenter is only created in startPresenter, after a successful capacity reply, so the field is null for the whole time the request runs. The comment above onClick admits it: taps made before the reply arrives are dropped. Nothing tells the user that the tap was lost.

The failed case is worse than the slow one. When the reply is false, no presenter is built, so the condition in onClick stays false for every later tap. The onStop side hints at the only way back: capacityStopped exists so that onStart can tell a request may have been cancelled, which means a new request depends on leaving the screen and returning. An item that looks tappable but does nothing until one backgrounds the app is a poor way to offer a setting.

What I want is for the tap itself to carry the intent. If the screen is not ready, the activity holds the tapped item and makes sure a capacity request is under way; when the presenter exists, the held item goes through the same onClick a live tap uses. That keeps the translation from item to mode where it already is, in the presenter, and the activity never needs to know what number an item stands for. It also means a held choice is subject to the same reply handling as an ordinary one.

I considered simply disabling the three items until the presenter exists. It is honest about the state, but it still loses the choice and does nothing for the failed request, since the items would then stay disabled. A separate retry control would need layout and text that this screen probably does not have. Retrying automatically after a failure is also possible, but with an unreachable camera it would loop without anyone asking. Letting the tap trigger the retry ties each new request to something the user did.

Two pieces of state are enough. pendingItemView is the item waiting to be sent, null when there is none. capacityRequesting says whether a request is running, and it is needed because a null presenter alone cannot distinguish waiting from failed. Without it, each tap during a slow request would start another one, and two successful replies would build two presenters. I keep the view rather than its id because the presenter's onClick takes a View, and the item belongs to this same activity, so holding it does not extend anything's lifetime.

Take a tap on the outdoor human item while the first request is running. At present scenarioModePresenter is null, the condition is false and the tap is gone; the reply then builds the presenter and the screen simply shows the stored mode. With the change, pendingItemView becomes the outdoor human item, capacityRequesting is true so no second request starts, and when the reply is true startPresenter runs onStart4 and then hands that item to the presenter, which sends the choice. If the user taps the indoor item and then the outdoor one before the reply, the second assignment replaces the first and only the outdoor choice is sent.

Now take a reply of false followed by a tap. At present the tap again meets a null presenter and nothing happens, however often it is repeated. With the change, accept has set capacityRequesting to false, so the tap is stored and requestCapacity runs again, showing the spinner as it does on entry. If that reply is true, the tapped mode is sent without a second tap. If it is false, the held item is cleared and the user is back where a further tap tries once more.

Clearing the held item on failure is deliberate. Were it kept, a tap that failed could be sent much later by a request started for another reason, and a setting would change on the camera long after the user gave up on it. The same thinking applies to leaving the screen. onStop clears disposables, which cancels the capacity request, so accept never runs for it; capacityRequesting therefore has to be reset there too, or it would stay true with nothing running. I drop the held item in the same place, so returning to the screen does not send an old choice.

Order inside startPresenter matters. onStart4 runs first, so the presenter does its usual start work before the held choice goes out, and the selection moves to the new item only when the device answers with 200, as for any other tap. The helper that sends the held item sets the field to null before calling the presenter, so one tap can lead to one send only, even if startPresenter were reached again.

The flag is reset as the very first statement of accept, ahead of the branch on the result. Whatever happens further down, the request is over by then and a later tap is free to start another. What this does not cover is the request ending in an Rx error instead of a Boolean: the subscription has only the one Consumer, so such an error never reaches accept. I expect the capacity source to report failure as false, but that should be checked, because in the error case the flag would stay set until the screen stops.

For callers nothing changes. JHumanVideoActivity opens the screen through start with the context, the device and the detect settings, and that call keeps its form. Once a presenter exists, a tap takes the same path as before. One thing worth checking by hand is whether the loading view swallows touches while it is visible; if it does, the early tap never arrives and only the retry after a failure is noticeable, which is still the more painful of the two cases.

A test should pin down four things. A tap during a running request, followed by a true reply, leads to exactly one mode request carrying the last tapped item. A tap during a running request does not start a second capacity request. A false reply discards the held item, and the next tap starts one new request. Finally, a tap followed by onStop and a return to the screen sends no mode at all, even when the repeated capacity request succeeds.

@@ -3,7 +3,9 @@
  * the device. start() passes the camera id and a cached DetectConfig through the intent, and
  * onPrepare reads them back before asking for the device capacity on an IO thread. Only when the
  * capacity reply succeeds is the inner presenter created; from then on the activity forwards item
- * clicks to it. The presenter calls the device API, and on a 200 reply it writes the mode into the
+ * clicks to it. An item clicked earlier is held and passed on once the presenter exists; if the
+ * capacity request has already failed, the click also sends that request again.
+ * The presenter calls the device API, and on a 200 reply it writes the mode into the
  * shared DetectConfig and moves the selection to the matching item.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm.human;
@@ -71,6 +73,18 @@
      */
     private boolean capacityStopped = false;
 
+    /**
+     * True from the start of a capacity request until its reply arrives or onStop cancels it, so
+     * a tap can tell a running request from a failed one.
+     */
+    private boolean capacityRequesting = false;
+
+    /**
+     * The item tapped last while no presenter existed, or null. It is sent once the presenter is
+     * created and dropped when the capacity request fails or the screen stops.
+     */
+    private View pendingItemView = null;
+
     private ScenarioModePresenter createPresenter(CommonDeviceCapacity model)
     {
         return new ScenarioModePresenter(model);
@@ -79,9 +93,11 @@
     /**
      * Shows the spinner, runs the capacity request on an IO thread and handles the Boolean result
      * on the main thread; the subscription goes into disposables so onStop can cancel it.
+     * Besides onPrepare and onStart, a tap made after a failed request also ends up here.
      */
     private void requestCapacity()
     {
+        capacityRequesting = true;
         loadingView.setVisibility(View.VISIBLE);
         Disposable disposable = DeviceRx
                 .singleOfDeviceCapacity(cameraInfo)
@@ -90,7 +106,13 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
+                        // The request is over whatever its result, so a later tap may start a new one.
+                        capacityRequesting = false;
+
                         if (!result) {
+                            // A held tap ends with the failed request; it must not be sent by a
+                            // later request that the user started for another choice.
+                            pendingItemView = null;
                             AppLog.warn(TAG, "request device capacity failed. cameraInfo: " + cameraInfo.toDebugString());
                         }
 
@@ -139,6 +161,24 @@
         scenarioModePresenter = createPresenter(model);
         scenarioModePresenter.onFinish2();
         scenarioModePresenter.onStart4();
+        sendPendingTap();
+    }
+
+    /**
+     * Hands the item held by onClick to the new presenter, which treats it like a live tap. The
+     * selection moves only when the device confirms the mode. Does nothing when no tap is held.
+     */
+    private void sendPendingTap()
+    {
+        if (null == pendingItemView) {
+            return;
+        }
+
+        // Cleared before the call, so one tap is sent only once.
+        View itemView = pendingItemView;
+        pendingItemView = null;
+
+        scenarioModePresenter.onClick(itemView);
     }
 
     private class ScenarioModePresenter implements TaskCallback, View.OnClickListener {
@@ -339,12 +379,22 @@
     }
 
     /**
-     * Taps made before the capacity reply arrives are dropped, because no presenter exists yet.
+     * With a presenter the tap is forwarded at once. Without one the tapped item is held until the
+     * capacity reply arrives, and a later tap replaces an earlier one. If no request is running,
+     * because the last one failed, the tap starts a new one.
      */
     @Override
     public void onClick(View v) {
         if (null != scenarioModePresenter) {
             scenarioModePresenter.onClick(v);
+            return;
+        }
+
+        pendingItemView = v;
+
+        // A running request will pick up the held item by itself.
+        if (!capacityRequesting) {
+            requestCapacity();
         }
     }
 
@@ -382,6 +432,11 @@
         // it and is kept from touching the UI only by its isStarted check.
         disposables.clear();
         capacityStopped = true;
+
+        // The cancelled request gives no reply, so its state is reset here. The held tap is dropped
+        // as well: coming back to the screen must not send an old choice.
+        capacityRequesting = false;
+        pendingItemView = null;
     }
 
     /**
